Calling show a second time, whether on the same CaregiverInfoDialog or through the Builder, puts a new dialog on top of the old one without closing it. The older dialog loses its handle: its close and X buttons then act on the newer dialog. Showing again should replace the previous dialog on screen, so that every visible dialog can still be closed.

At the moment, show starts by assigning a fresh Dialog to mDialog and rebinding every view field. Nothing happens to the dialog that mDialog pointed to before, so if it is still on screen it stays there. The trouble is the buttons on that older dialog. Their click handlers call CaregiverInfoDialog.this.dismiss(), or pass CaregiverInfoDialog.this to the cancel listener, which normally calls dismiss as well. The wrapper's dismiss only looks at mDialog, and mDialog now refers to the newer dialog.

Here is a concrete case. If show runs twice on one instance and the user taps close on the older, lower dialog, the newer dialog disappears and the older one stays. A second tap finds mDialog no longer showing and does nothing. The Builder has the same flaw one level up. Builder.show overwrites this.dialog with a freshly built instance, and the earlier instance, with its dialog still showing, becomes unreachable from the Builder's dismiss and getDialog.

My fix is to close the previous dialog before it loses its reference. In CaregiverInfoDialog.show I call the existing dismiss() before creating the new Dialog. That method already handles a null mDialog and one that is no longer showing. It also keeps the check that the activity is alive, so a dialog tied to a dead activity is not dismissed and cannot crash there. In Builder.show I call the Builder's own dismiss() before build. It forwards to the stored instance when there is one, and that instance's dismiss then closes its dialog. I considered two other approaches. One was to keep a list of every dialog shown, which adds state for a situation that should not arise. The other was to make show return the existing dialog unchanged, but that would drop any title changes made between calls. Replacing the dialog matches the doc comments, which already describe the newest dialog as the one that counts. I am updating both comments to say that the previous dialog is closed.

Edge cases. On the first call mDialog is null, so the added dismiss does nothing and behaviour is unchanged. If the user already closed the earlier dialog, isShowing is false and again nothing happens. mLastClickTime is not touched, so the one-second debounce still carries across calls on the same instance as it does now. Callers will notice one thing: a second show now removes the first dialog instead of stacking on top of it. The fragment that uses this class probably shows each dialog once per builder, so it should be unaffected, though that still needs checking.

A test should call show twice on one instance and check three things: the first Dialog is no longer showing, the second is showing, and the second closes through dismiss. It should do the same via Builder.show twice and assert that getDialog returns the latest instance with only one dialog visible.

@@ -195,10 +195,16 @@
     }
 
     /**
-     * Creates a new Dialog and rebinds every view field on each call, so dismiss then acts on the
-     * newest dialog. Listeners set before this call are the ones the buttons use.
+     * Creates a new Dialog and rebinds every view field on each call. A dialog still showing from
+     * an earlier call is closed first, since the fields, and with them dismiss, move to the new
+     * one. Listeners set before this call are the ones the buttons use.
      */
     public Dialog show() {
+        // Close the previous dialog while it can still be reached; once mDialog points at the new
+        // one, the old dialog's close and X buttons would dismiss the new dialog instead of their
+        // own.
+        dismiss();
+
         mDialog = new Dialog(mActivity, R.style.customDialogTheme);
         mDialog.setContentView(R.layout.dialog_caregiver_info);
 
@@ -360,10 +366,14 @@
         }
 
         /**
-         * Builds, stores and shows in one step; a later call replaces the stored dialog with a new
-         * one.
+         * Builds, stores and shows in one step; a later call closes the stored dialog and replaces
+         * it with a new one.
          */
         public void show() {
+            // The stored dialog is about to be overwritten, so close it now rather than leave it on
+            // screen with no handle to dismiss it.
+            dismiss();
+
             this.dialog = build();
             this.dialog.show();
         }
